Submitting the gift choice on the add-buy screen is not tied to the screen's state. Nothing stops a second submit while the first request is still waiting for the server, so the same gift choice can be sent to the cart twice. If the user leaves while a request is pending, its callbacks still toast, dismiss the dialog and try to finish a screen that is already gone. Only one submission should run at a time, and the submit button should be inactive while it runs. A request that outlives the screen should still refresh the cart on success but leave the closed screen alone.

Today the submit view calls submitData, and submitData ends in request. request builds a DealAddBuyParams and calls dealAddBuyEnterprise on a fresh HttpService proxy, on io, with results on the main thread. The Subscriber opens the round progress dialog in onStart, closes it in onCompleted or onError, and in onNext either posts a RefreshShoppingCart event and finishes the screen, or shows the server message. Nothing records that a request is running, and the subscription returned by subscribe is thrown away.

That leaves two gaps. The first is a repeat submit. submitData has no idea whether a call is already running, and tvSubmit stays enabled the whole time. Whether the progress dialog blocks a second tap depends on how ViewUtil builds it. It is probably a plain dialog, and it may be cancelable, so I cannot count on it. If the user gets a second tap through, or dismisses the dialog and taps again, a second dealAddBuyEnterprise goes out with the same cartId, actId and gift array. This call changes the cart on the server, so a duplicate is not harmless.

The second gap is the screen going away mid-request. onDestroy only calls super. When the answer arrives later, onNext still calls SfActivityManager.finishActivity on a screen that is already finished, or RetrofitException.doToastException with a destroyed activity as context. onCompleted and onError still call ViewUtil.dismissRoundProcessDialog for a dialog whose window has gone with the activity.

I want one piece of state, a boolean that is true from the moment request starts a call until that call ends. submitData checks it first and returns without doing anything while it is set. request sets it and disables tvSubmit before it subscribes. Disabling the view is what actually stops a second tap, because a disabled view does not dispatch clicks to onClick. The check in submitData covers any other way into the method, and it makes the rule visible where the submit decision is made.

I considered keeping the Subscription that subscribe returns and unsubscribing it in onDestroy. That is the obvious lifecycle answer, but it is wrong here. The server may already have applied the gift choice when the user backs out. If I drop the subscription, the RefreshShoppingCart event is never posted, and the cart screen the user returns to shows stale totals. So the call runs to completion. On a success code the refresh event is always posted, and only the screen-specific work is skipped once the screen is gone. The Subscriber keeps a reference to the activity until the answer arrives, but that is bounded by one network call and is no worse than today.

For "screen gone" I use a second boolean, set in onDestroy. isFinishing is not enough. On a configuration change the old instance is destroyed without finishing, and its callbacks should still stay away from it. Before setting the flag, onDestroy closes the progress dialog if a submit is pending, so the dialog is dismissed while its window still exists rather than later from a callback.

Ending a submit goes through one small private helper that onCompleted and onError share. It clears the pending flag in every case. If the screen is already destroyed it stops there, because onDestroy has closed the dialog and tvSubmit belongs to a dead view tree. Otherwise it dismisses the dialog as before and re-enables tvSubmit, unless the activity is finishing. onError calls the helper and then toasts only when the screen is still alive, which keeps the old order of dismissing before toasting. onCompleted just calls the helper.

The isFinishing check matters on the success path. onNext sees code 0, posts the event and calls finishActivity. That probably calls finish on the activity, but destruction is not immediate, and onCompleted arrives next. Without the check, tvSubmit would light up again on a screen that is about to close, and a quick tap could send a second request. With the check the view stays disabled. The dialog is still dismissed there as it is today, since the screen has not been destroyed yet.

For a non-zero code, onNext still shows the server message through doToastException with code and msg, and only when the screen is alive. onCompleted follows, clears the flag and re-enables tvSubmit. That keeps the existing promise that the user can try again, and the comment there now says so, with the retry tied to the re-enabled button.

Take a concrete case. maxNumber is 2 and the adapter reports 2 selected. The user taps submit, and the second tap reaches onClick before the first answer. Today both taps reach request, and two dealAddBuyEnterprise calls go out with isNotChooseGift false and the same gift array. With the change, the first tap sets the flag and disables tvSubmit, and the second tap is either not dispatched or returns at the top of submitData. Exactly one request is sent. The declining path behaves the same way. With no candidates, giftProducts is empty, and today two taps send two requests with isNotChooseGift true and a null array. Afterwards only one goes out.

Second case: the user submits and presses back before the answer. The screen is destroyed, and the dialog is dismissed in onDestroy because a submit is pending. The server then answers with code 0. Today the callback posts the refresh event, calls finishActivity on the dead screen, and onCompleted dismisses a dialog that belonged to it. Afterwards the refresh event is still posted, so the cart reloads, finishActivity is skipped, and onCompleted only clears the flag. If the answer is instead an error or a non-zero code, nothing is toasted against the destroyed context.

A rotation mid-request leaves the new instance open whatever the answer is. That is true today as well, because finishActivity targets the old instance. The new instance starts with its own flags cleared, so it can submit again. I leave that alone, because fixing it needs state carried across instances, which is a different piece of work.

Nothing else moves. submitData still makes the same choice between declining and requiring maxNumber picks, with the same toast for missing picks. DealAddBuyParams gets the same arguments, isChange is still false on both paths, and the event type and messages are unchanged. The adapter keeps calling showLable as before. The comment in onStart about who closes the dialog and the onNext comment are both rewritten to match the new flow.

A test should pin these behaviours. With a submit pending, a call to submitData sends nothing. After an error or a non-zero code, tvSubmit is enabled again and the flag is clear. After a success code, tvSubmit stays disabled. If the screen is destroyed while a request is pending, the dialog is dismissed in onDestroy, a later success still posts RefreshShoppingCart, and nothing calls finishActivity or toasts against the destroyed screen.

@@ -69,6 +69,15 @@
      * Stays -1 when the intent has no "actId" extra.
      */
     private int actId = -1;
+    /**
+     * True from the moment request starts a dealAddBuyEnterprise call until that call ends, so only
+     * one submit is ever in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; a call that outlives the screen checks it and leaves the screen alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected String title() {
@@ -152,6 +161,12 @@
      */
     private void submitData() {
 
+        // A submit still waiting for the server blocks another one, so the same choice is not
+        // sent to the cart twice.
+        if (submitting) {
+            return;
+        }
+
         // Uses the adapter built in initData, so it requires initData to have run.
         NMGiftProduct[] giftProducts = adapter.getProducts();
 
@@ -192,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // A submit may still be waiting when the screen closes. Its dialog is closed here while the
+        // window still exists; the call itself keeps running so a success still refreshes the cart.
+        if (submitting) {
+            ViewUtil.dismissRoundProcessDialog();
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -203,6 +224,9 @@
 
     private void request(int cartId, int actId, boolean isNotChooseGift, boolean isChange, NMGiftProduct[] nmGiftProducts) {
         DealAddBuyParams addBuyParams = new DealAddBuyParams(cartId, actId, isNotChooseGift, isChange, nmGiftProducts);
+        // The submit view stays disabled until the call ends, so a second tap cannot start another.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // A new HttpService proxy is made for each submit, with device info from the shop-cart
         // helper. Work runs on io and results arrive on the main thread.
         RetrofitUtil.getInstance().create(HttpService.class).
@@ -212,34 +236,55 @@
             public void onStart() {
                 super.onStart();
                 // The round progress dialog opens when the subscription starts and is closed by
-                // onCompleted or onError.
+                // endSubmit from onCompleted or onError, or by onDestroy if the screen goes first.
                 ViewUtil.showRoundProcessDialog(EnterpriseAddBuyProductActivity.this);
             }
 
             @Override
             public void onCompleted() {
-                ViewUtil.dismissRoundProcessDialog();
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                ViewUtil.dismissRoundProcessDialog();
-                RetrofitException.doToastException(EnterpriseAddBuyProductActivity.this, e);
+                endSubmit();
+                if (!destroyed) {
+                    RetrofitException.doToastException(EnterpriseAddBuyProductActivity.this, e);
+                }
             }
 
             @Override
             public void onNext(CartProductResult getProductCartForWebResult) {
-                // On success, the event tells cart screens to reload and this screen then closes.
-                // Any other code shows the server message and leaves the screen open for another
-                // try.
+                // On success, the event tells cart screens to reload, even when this screen is
+                // already gone, because the server has changed the cart; a live screen then closes.
+                // Any other code shows the server message on a live screen, and onCompleted enables
+                // the submit view again for another try.
                 if (getProductCartForWebResult.getCode() == 0) {
                     //刷新购物车
                     EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.RefreshShoppingCart));
-                    SfActivityManager.finishActivity(EnterpriseAddBuyProductActivity.this);
-                } else {
+                    if (!destroyed) {
+                        SfActivityManager.finishActivity(EnterpriseAddBuyProductActivity.this);
+                    }
+                } else if (!destroyed) {
                     RetrofitException.doToastException(EnterpriseAddBuyProductActivity.this, getProductCartForWebResult.getCode(), getProductCartForWebResult.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending submit. After onDestroy the dialog is already closed and the views are gone,
+     * so only the pending state is cleared. Otherwise the dialog is closed and the submit view
+     * accepts taps again, unless the screen is finishing after a successful submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
+        ViewUtil.dismissRoundProcessDialog();
+        if (!isFinishing()) {
+            tvSubmit.setEnabled(true);
+        }
+    }
 }
